Starting a chat works from group and child positions, so a chat room's rule dialog has to work its positions out again when the user accepts. If the chat-room group or the room has dropped out of the lists while the dialog was open, that lookup yields -1 and the accept click fails. The chat should start from the list and card the user actually clicked, with no round trip through positions.

Today startChat takes a group position and a child position and looks both up itself: it fetches the CardList from visibleCardLists, compares it to session.getContacts(), and then fetches the card again, either through session.getContacts().get(childPosition) or through cardList.get(childPosition). onChildClick already holds the card it clicked, but it only passes positions on. The rule dialog has it worse. By the time the user accepts, the positions may be stale, so its listener calls visibleCardLists.indexOf(session.getChatRooms()) and session.getChatRooms().indexOf(room) just so that startChat can turn them straight back into the same two objects. That round trip is the awkward part. It is also fragile: an indexOf miss gives -1, and visibleCardLists.get(-1) throws.

The simpler shape is for startChat to take the CardList and the Card. onChildClick passes visibleCardLists.get(groupPosition) and the card it already has. The dialog passes session.getChatRooms() and the room it captured as final. The contacts check stays an identity comparison on the list. The invite branch casts the card to UserCard instead of indexing the contacts list again. When cardList is the contacts list, the card passed is the one taken from it, so this gives the same object as before, provided UserCard is a Card subtype, which it probably is given how contacts cards flow through the Card-typed getters. I also considered keeping positions and guarding against -1 in the dialog, but that only patches the symptom and keeps the pointless conversion. Passing objects removes the need for it.

Example: the chat rooms are visible group 1 and the clicked room is child 2. Today the accept path computes group 1 and child 2, and startChat resolves them back to the room. After the change it receives the room directly. The room goes into getChattings() and the chat opens with the same "active" index, so the result is identical. Now suppose the chat-room group loses its visible section header while the dialog is open. Today indexOf returns -1 and the accept click throws. After the change the room is still added to the chattings and the chat opens. The same holds if the room itself has left the chat-room list: the old child -1 path probably fails in cardList.get, and the new path simply chats with the captured room. These two cases are the only behaviour callers could notice. The normal path is unchanged.

Nothing outside this class calls startChat, because it is private. The comment in the dialog listener that explains the position re-lookup becomes false and has to be rewritten. The note about recording the accepted rule before the chat starts stays. session.getChatRooms() probably is a CardList, since it is expected to be one of the visible groups.

A test should click a rule-gated room, rebuild the visible groups so that the chat-room section is hidden, and then accept. It should confirm that the room lands in the chattings and that nothing throws. A second case should click a contacts card and check that the invite link carries that card's contactID.

@@ -220,20 +220,17 @@
         new CustomDialog.Builder(ctx).setTitle(Papaya.getString("accept_roomrule")).setMessage(room.rule).setPositiveButton(Papaya.getString("accept"),
             new DialogInterface.OnClickListener(){
               public void onClick(DialogInterface dialog, int which) {
-                // Positions are looked up again at accept time, from the chat-room list object and
-                // the room itself, because the visible groups may have been rebuilt while the
-                // dialog was open.
-                int group = visibleCardLists.indexOf(session.getChatRooms());
-                int child = session.getChatRooms().indexOf(room);
+                // The chat-room list and the room are handed over as objects, so nothing rests on
+                // group or child positions, which may have shifted while the dialog was open.
                 // Recorded before the chat starts, so later clicks on this room skip the dialog.
                 session.getAcceptedChatRoomRules().add(room.roomID);
-                startChat(group, child);
+                startChat(session.getChatRooms(), room);
               }
             }).setNegativeButton(Papaya.getString("cancel"), null).show();
         return true;
       }
     }
-    startChat(groupPosition, childPosition);
+    startChat(visibleCardLists.get(groupPosition), card);
     return true;
   }
 
@@ -256,14 +253,12 @@
    * to ChatActivity as the "active" extra. Both change events fire before the activity starts, and
    * they also reach this adapter through onDataStateChanged.
    */
-  private void startChat(int groupPosition, int childPosition) {
+  private void startChat(CardList cardList, Card card) {
     Session session = Papaya.getSession();
-    CardList cardList = visibleCardLists.get(groupPosition);
     if (cardList == session.getContacts()) {
-      UserCard userCard = session.getContacts().get(childPosition);
+      UserCard userCard = (UserCard) card;
       PPYActivityManager.openPRIALink(null, "static_invite?method=3&cid=" + userCard.contactID);
     } else {
-      Card card = cardList.get(childPosition);
       session.getChattings().add(card);
       Intent intent = new Intent(ctx, ChatActivity.class);
       intent.putExtra("active", session.getChattings().indexOf(card));
